The launch command always opens the manifest's launcher activity, so the only screen it can print and photograph is the first one, or the one that screen immediately hands over to. To look at any other screen you have to edit the code. It should be possible to name the activity to start from the command line, the same way the server ports are already chosen. The name should be given in full or relative to the app's package. A wrong name should fail early with a clear message, and the report should show what was asked for. Without the option, nothing should change.

Today the start intent comes from a single call, `getLaunchIntentForPackage(ctx.getPackageName())`. The class to build is then read from that intent's component. The whole run is therefore tied to whatever activity the manifest marks as the launcher. The comments describe exactly one screen, plus at most one hop when that screen starts another and finishes itself. Every other activity in the app is out of reach for the screenshot and the view dump, even though the machinery (stub server, Robolectric setup, dialog overlay, PNG) would work for any of them.

The file already reads its configuration from system properties: `smt.server.port` and `smt.udp.port` through `Integer.getInteger` with defaults. The natural fit is a third property, `smt.activity`, passed the same way on the Maven command line. When it is absent, the launcher intent stays exactly as it is. I prefer this to a second test method or a hard-coded list of screens. A property keeps one entry point and needs no code change per screen. It also matches how the ports are chosen.

I put the resolution in a small static helper that returns the full class name or null, next to `dump`. The caller picks between the launcher intent and `new Intent(Intent.ACTION_MAIN).setClassName(ctx, requested)`. Keeping the launcher call inline in the caller makes it obvious that the default path is untouched. The helper also treats a null or blank value as absent, so `-Dsmt.activity=` or a value of spaces behaves like no property at all. Otherwise an empty class name would fail deep inside `Class.forName`.

Typing a fully qualified name is tedious, so I accept the manifest's own convention. A name that starts with a dot is prefixed with `ctx.getPackageName()`, and anything else is used as given. Take a package name of com.app.smt. A value of `.MainActivity` then becomes com.app.smt.MainActivity, and `com.app.smt.MainActivity` stays as it is. This uses the application's package name, not the Java package of the class. When the two differ, the dotted form may not land where the user expects, and the full name is the way out. The javadoc should say that the dot is relative to the app's package.

Validation belongs in the helper too. `Class.forName` already throws `ClassNotFoundException` with the name in its message, which is clear enough. A class that exists but is not an activity would instead get through to the unchecked cast to `Class<? extends Activity>`. It would then fail later and less readably inside `Robolectric.buildActivity`. So I check `Activity.class.isAssignableFrom` and throw an `IllegalArgumentException` that names the property and the class. Both failures happen inside the existing try block, so the `finally` still calls `server.stop()` and the ports are freed.

The hop logic stays as it is and applies to a requested screen as well. If the named activity starts another and finishes itself, the second one is reported, just as for the launcher. That is consistent, and it is usually what the user wants, for example a trampoline screen. The comment on the hop should say this explicitly, since it now covers two ways of starting.

The report gains one line, and only when the property is set: `=== Requested with smt.activity: ` followed by the resolved name. It goes right after the "App started" line. This matters because "Screen shown" may name a different class after a hop, and the user should see both what they asked for and what they got. With no property the printout is byte for byte what it is today, so anything that reads the default output is unaffected.

Both header comments must change, because both currently say that the launcher activity is what gets launched. I reword the block comment at the top to mention `smt.activity`. I extend the class javadoc with a second command line showing the property with a placeholder class name. Passing it with `-D` to Maven works the same way the port properties presumably already reach the forked test JVM.

Two examples make the behaviour concrete. With no property set, `requested` is null and the intent comes from `getLaunchIntentForPackage`. The run prints "=== App started", "=== Screen shown" and the tree, exactly as now. With `-Dsmt.activity=.MainActivity` and package com.app.smt, `requested` is com.app.smt.MainActivity. The intent is an ACTION_MAIN intent aimed at that class, and the output gains "=== Requested with smt.activity: com.app.smt.MainActivity" before "=== Screen shown: com.app.smt.MainActivity". With `-Dsmt.activity=java.lang.String`, the run stops with the IllegalArgumentException before any activity is built, and the server is stopped.

A check of this should pin down several things. A blank value falls back to the launcher. The dotted form is expanded with the package name. A non-activity class is rejected with the message that names it. The extra report line appears only when the property is present. Since this class is run by hand through the profile and not by the normal test run, these are best confirmed by running it with and without the property and comparing the printed header.

@@ -1,7 +1,8 @@
 /*
  * Starts a StubServer on the ports read from smt.server.port and smt.udp.port, then launches the
- * app's launcher activity under Robolectric. It prints a text tree of the screen that ends up
- * shown and saves a PNG of it. If the first activity starts another activity and finishes itself,
+ * app's launcher activity, or the activity named by smt.activity, under Robolectric. It prints a
+ * text tree of the screen that ends up shown and saves a PNG of it. If the first activity starts
+ * another activity and finishes itself,
  * that second activity is built and reported instead. A showing dialog is drawn centred over a
  * dimmed copy of the screen, and its views are added to the printout. The server is stopped in the
  * finally block, whatever step fails.
@@ -36,11 +37,14 @@
 
 /**
  * Not a test: the start command. It starts the stand-in server on the ports of smt.server.port and
- * smt.udp.port (8090 and 8160 by default), then the launcher activity of the manifest under
- * Robolectric, prints the screen it shows, with a dialog shown on top of it, and saves it as
- * target/launch-screen.png.
+ * smt.udp.port (8090 and 8160 by default), then the launcher activity of the manifest, or the
+ * activity that smt.activity names, under Robolectric, prints the screen it shows, with a dialog
+ * shown on top of it, and saves it as target/launch-screen.png.
  * Its name does not match surefire's includes, so `mvn test` skips it; run it with
  *   mvn -B -q -Prun-app test
+ * To look at another screen, name its class in full, or starting with a dot for a class in the
+ * app's package:
+ *   mvn -B -q -Prun-app test -Dsmt.activity=.YourActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,11 @@
                 Integer.getInteger("smt.udp.port", 8160));
         try {
             Context ctx = RuntimeEnvironment.getApplication();
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            // Without smt.activity the manifest's launcher is started, as before.
+            String requested = requestedActivity(ctx);
+            Intent intent = requested == null
+                    ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
+                    : new Intent(Intent.ACTION_MAIN).setClassName(ctx, requested);
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, postCreate and resume. visible()
@@ -68,7 +76,7 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             // Only a screen that both started another and finished itself is replaced. One that
             // starts another but stays open is the one reported, and only a single hop is
-            // followed.
+            // followed. This holds for a screen named by smt.activity as much as for the launcher.
             if (next != null && a.isFinishing()) {
                 cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 a = Robolectric.buildActivity(cls, next).setup().visible().get();
@@ -78,6 +86,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("=== App started: ").append(ctx.getPackageName())
               .append(" (application ").append(ctx.getClass().getName()).append(")\n");
+            if (requested != null) {
+                sb.append("=== Requested with smt.activity: ").append(requested).append('\n');
+            }
             sb.append("=== Screen shown: ").append(cls.getName()).append('\n');
             // The dump starts at the content view, so only the app's own layout is listed. The
             // picture below still covers the whole decor view.
@@ -119,6 +130,26 @@
     }
 
     /**
+     * Returns the full class name of the activity that smt.activity names, or null when the
+     * property is absent or blank. A name that starts with a dot is taken relative to the app's
+     * package name, so .MainActivity in package com.app.smt becomes com.app.smt.MainActivity; any
+     * other name is used as it is.
+     */
+    private static String requestedActivity(Context ctx) throws ClassNotFoundException {
+        String name = System.getProperty("smt.activity");
+        if (name == null || name.trim().isEmpty()) return null;
+        name = name.trim();
+        if (name.startsWith(".")) name = ctx.getPackageName() + name;
+        // Fails here, with the name in the message, rather than later inside Robolectric, when
+        // the class does not exist or is not an activity.
+        Class<?> c = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("smt.activity names " + name + ", which is not an Activity");
+        }
+        return name;
+    }
+
+    /**
      * Appends one line per visible view: two spaces per depth, the class's simple name, the id's
      * entry name and any text. A view that is not VISIBLE is skipped together with its whole
      * subtree. Example: a FrameLayout holding a TextView with id title and text Hi gives the line
